The collection hands out server objects from get, iterator, listIterator and toArray. The lookup methods that take an Object (contains, indexOf, lastIndexOf and remove) accept only the ConditionalAttributes wrapper. Passing back an element obtained from the collection itself, as in indexOf(get(0)) or remove(it) for an element from iterator(), throws ClassCastException.

These lookups should also accept server conditional attributes objects and find them as the wrapper versions do. Wrappers, null and other types should behave exactly as they do today.

The class exposes elements in two forms. get, iterator and toArray return server com.belnevo.chartfx.server.ConditionalAttributes objects, while getItem and the enumeration wrap them. add(Object) also follows the server side: it casts its argument straight to the server type. The Object overloads of contains, indexOf, lastIndexOf and remove do the opposite. They cast to the wrapper ConditionalAttributes and forward to the typed overloads, which then call getInternalObject on the wrapper.

So anything the List interface itself hands out cannot be looked up again through the same interface. Code that iterates the collection and then asks indexOf or remove about the element it is holding gets a ClassCastException. Generic code that treats this as a java.util.List fails the same way, because it only ever sees server objects. add(Object) accepts server objects, so round-tripping through the Object API is only half supported today.

I want each Object overload to first check whether the value is a server ConditionalAttributes. If it is, the overload handles the value directly. Otherwise it falls through to the existing cast.

The fall-through keeps every present case intact. A wrapper still reaches the typed overload. null fails the instanceof test, passes the cast and reaches the typed overload, which throws NullPointerException as before. Any other type still throws ClassCastException from the cast. The comment above these overloads says exactly this about other types and null, and those sentences stay true. The comment needs one addition: server objects are now accepted and looked up directly.

For contains and remove, the server path can pass the value to the server collection's contains and remove. The typed overloads already call those with value.getInternalObject(), so those server methods take a plain object. The server object is exactly what the typed path would have passed after unwrapping, so the result for a given element is identical whichever form the caller uses.

indexOf and lastIndexOf do not go through the server collection. They loop over get(i) and compare with equals against the wrapper's server object. I do not want a second copy of each loop for the server path. Instead I move each loop into a private helper that takes the server object to look for. These are indexOfInternal, scanning from 0 upward, and lastIndexOfInternal, scanning from size() - 1 down to 0.

The typed overloads keep their null and type checks and then call the helper with value.getInternalObject(). The Object overloads call the same helper with the server object. The comparison stays get(i).equals(internal), with the element's equals on the left as today. Scan direction, the -1 result and the exceptions for null wrappers are unchanged. The comments on typed indexOf and lastIndexOf still describe what happens.

I considered a different approach: wrap the server object with ConditionalAttributes.fromInternal and reuse the typed overloads unchanged. That builds a throwaway wrapper only to unwrap it again. It also assumes fromInternal returns a wrapper whose getInternalObject is that same server object, which I would have to check. Passing the server object straight through avoids that assumption.

I leave add(Object) alone. A wrapper passed there still throws ClassCastException, and the existing test asserts exactly that. Making add accept both forms would change a documented behaviour the task does not ask about. The positional add and set still throw UnsupportedOperationException. containsAll, removeAll and retainAll already pass their collections unchanged to the server collection, so they probably already work with server objects. I leave them as they are. I do add a sentence to the add(Object) comment pointing out that the lookup overloads now take server objects too.

Two examples show the difference. Take a collection of two items and let first be get(0), held as an Object. Today contains(first) casts a server object to the wrapper type and throws ClassCastException. With the change it returns true, indexOf(first) returns 0, and lastIndexOf(first) returns 0 if the second item is not equal to it. Now take a wrapper w for the item at index 1, passed as a plain Object. Today indexOf(w) returns 1, and it still returns 1 because the wrapper fails the server instanceof test and takes the unchanged path.

Edge cases. If the server ConditionalAttributes were a subclass of the wrapper, the order of checks would matter. The file casts between the two types explicitly in both directions and never treats one as the other, so they are probably unrelated. Putting the server check first is right either way, because a server object must never go through getInternalObject. The collection's own equals(Object) is untouched and still gives false for anything that is not this collection type.

Tests should pin down several things. indexOf, lastIndexOf, contains and remove must work with get(i) and with items taken from iterator(). remove on a server object must shrink size() by one. A wrapper must still give the same index as before. A String must still throw ClassCastException, null must still throw NullPointerException from indexOf, and add((Object) wrapper) must still throw ClassCastException.

@@ -104,7 +104,8 @@
 
     /**
      * Unlike add(ConditionalAttributes), this overload casts the value straight to the server
-     * type, so it expects a server object rather than a wrapper.
+     * type, so it expects a server object rather than a wrapper. The lookup overloads that take
+     * an Object (contains, indexOf, lastIndexOf and remove) accept such server objects as well.
      */
     public final boolean add(Object value)
     {
@@ -117,27 +118,36 @@
     }
 
     /**
-     * The Object overloads cast to ConditionalAttributes, so any other type throws
-     * ClassCastException; equals gives false for it. null passes the cast and reaches the typed
-     * overload.
+     * The Object overloads accept a server ConditionalAttributes, as returned by get, iterator and
+     * toArray, and look it up directly. Anything else is cast to ConditionalAttributes, so any
+     * other type throws ClassCastException; equals gives false for it. null passes the cast and
+     * reaches the typed overload.
      */
     public final boolean contains(Object value)
     {
+        if(value instanceof com.belnevo.chartfx.server.ConditionalAttributes)
+            return((com.belnevo.chartfx.server.ConditionalAttributesCollection) getInternalObject()).contains(value);
         return contains((ConditionalAttributes)value);
     }
 
     public final int indexOf(Object value)
     {
+        if(value instanceof com.belnevo.chartfx.server.ConditionalAttributes)
+            return indexOfInternal(value);
         return indexOf((ConditionalAttributes)value);
     }
 
     public final int lastIndexOf(Object value)
     {
+        if(value instanceof com.belnevo.chartfx.server.ConditionalAttributes)
+            return lastIndexOfInternal(value);
         return lastIndexOf((ConditionalAttributes)value);
     }
 
     public final boolean remove(Object value)
     {
+        if(value instanceof com.belnevo.chartfx.server.ConditionalAttributes)
+            return((com.belnevo.chartfx.server.ConditionalAttributesCollection) getInternalObject()).remove(value);
         return remove((ConditionalAttributes)value);
     }
 
@@ -295,11 +305,7 @@
             throw new NullPointerException();
         if(!(value instanceof ConditionalAttributes))
             throw new ClassCastException();
-        for(int i = 0; i < size(); i++)
-            if(get(i).equals(value.getInternalObject()))
-                return i;
-
-        return -1;
+        return indexOfInternal(value.getInternalObject());
     }
 
     /**
@@ -312,8 +318,30 @@
             throw new NullPointerException();
         if(!(value instanceof ConditionalAttributes))
             throw new ClassCastException();
+        return lastIndexOfInternal(value.getInternalObject());
+    }
+
+    /**
+     * Scans from the front for the first server element equal to the given server object and
+     * returns its index, or -1 if none matches.
+     */
+    private int indexOfInternal(Object internal)
+    {
+        for(int i = 0; i < size(); i++)
+            if(get(i).equals(internal))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Scans from size() - 1 down to 0 for the last server element equal to the given server
+     * object and returns its index, or -1 if none matches.
+     */
+    private int lastIndexOfInternal(Object internal)
+    {
         for(int i = size() - 1; i > -1; i--)
-            if(get(i).equals(value.getInternalObject()))
+            if(get(i).equals(internal))
                 return i;
 
         return -1;
